Looking up an item by title or subtitle only ever reports the first match. When a list holds several rows with the same title, a script has no way to learn where the others are, short of reading items one by one with getData and comparing them itself. The lookup should accept an optional "all" flag. When it is set, the answer lists every matching index in list order. It should still carry the usual "index" value, so existing handlers keep working. Calls that leave the flag out must behave exactly as they do now.

Today getIndex reads a key and a value through mJsParamsUtil and then scans mListAdapter.getContents() from index 0 upward. For the key "title" it compares each item's getTitle() with the value. For "subTitle" it compares getSubTitle(). On the first hit it calls callBackIndex(i) and returns. If nothing hits, it sends callBackIndex(-1). The comment above the loop already says that duplicate titles report the lowest index. The code knows about the limitation but gives the caller no way around it.

That limitation is real for a select list. Titles are free text that a script supplies, and rows such as two entries with the same name but different subtitles are entirely ordinary. A script that wants to mark or inspect all of them has two options today. It can call getSelected, which only helps for rows that are already selected. Or it can call getData for every index and compare the fields on the script side. That means one bridge round trip per row for something the native side already walks through in a single loop.

I want an optional boolean "all" on the getIndex call. I read it with mModuleContext.optBoolean("all", false), the same way setSelected reads "selected". The false default matters: a call without the flag must produce exactly the same callback as now. That is {"index": n} for the first match, or {"index": -1}, sent through callBackIndex.

With the flag set, the scan does not stop at the first hit. Every matching position goes into a JSONArray with put(int). The lowest one is also remembered in a local that starts at -1. After the loop, a new private callBackIndexes sends {"index": first, "indexes": [...]}. Keeping "index" in the result is deliberate. Script code that already reads ret.index keeps working if someone turns the flag on. The new "indexes" key is purely additive. When nothing matches, the answer is {"index": -1, "indexes": []}. I prefer an empty array to leaving the key out. A handler can then always iterate ret.indexes without first checking that it exists.

I considered two alternatives. One is to change the default so getIndex always returns every match. That would silently change the shape every existing caller gets, which the task rules out. The other is a separate public method beside getIndex. But the module's dispatch only reaches MethodSelected through the five existing entry points, each constructing a new MethodSelected and calling one method. A new public method would need a new entry in the module class and a new script-facing name. A flag on the existing call reaches users through the entry point they already use and keeps the change inside this class.

The comparison logic currently sits inline in the loop as two nested if blocks. With the all-mode branch added, the loop body would grow awkward if those stayed inline. I am moving them into a private matches(ItemBean, String, String) helper. It returns getTitle().equals(value) for "title", getSubTitle().equals(value) for "subTitle", and false for any other key. The evaluation order stays the same as before. key.equals is checked first, then the item's field is dereferenced, and only inside the loop. So an empty list still never touches key. A null key or a null title on a non-empty list fails the same way it does today. I am not adding guards for those, because that is outside what this feature is about.

Inside the loop, the non-all path keeps its early return through callBackIndex(i). That means the flag-off behaviour is not just equivalent in output but also stops at the same point. After the loop, the all path returns through callBackIndexes before the trailing callBackIndex(-1). So exactly one success callback is sent in every case, as it is now.

Here are two worked examples. Take a list whose titles are "a", "b", "a", with key "title" and value "a". The present lines answer {"index": 0}. The new lines without the flag answer the same {"index": 0}. With "all": true they answer {"index": 0, "indexes": [0, 2]}. Now take the same list with value "z". Today that gives {"index": -1}. With the flag it gives {"index": -1, "indexes": []}. On an empty list with the flag, the loop never runs, first stays -1, and the answer is {"index": -1, "indexes": []}.

An unknown key such as "subtitle" in the wrong case never matches, through matches returning false. Without the flag the result is -1 as before. With it the result is an empty "indexes" array and an "index" of -1. The existing comment says a non-title, non-subTitle key gives -1. I am rewriting that comment so it also states the all-mode outcome. The comment about duplicates reporting the lowest index also gets qualified, because it now holds only without the flag. The javadoc on getIndex gains a line about what "all" does. The new callBackIndexes carries a javadoc of the same style as callBackIndex, stating its result shape. Nothing else in the class changes. setSelected, getSelected, getData, sortedCallBack and the callBack helpers keep their current behaviour and result keys.

JSONArray and JSONObject are already imported, and JSONArray.put(int) belongs to the same org.json library that the class already uses for put(int, Object). So no new import is needed. The JSONException handling in callBackIndexes follows callBackIndex exactly, printing the stack trace and sending nothing. Since put with a String key and a JSONArray or an int cannot realistically throw here, that path is only there to satisfy the checked exception.

A test for this should pin down four things. First, a call without "all" on a list with duplicate titles still yields only {"index": lowest}, with no "indexes" key. Second, with "all" the indexes come back in ascending list order with "index" equal to the first of them. Third, a miss with "all" gives an empty array and -1 rather than a missing key. Fourth, a "subTitle" key is honoured in all mode just as in single mode. It is also worth checking that exactly one success call happens per getIndex in both modes, since the early return and the trailing callBackIndex(-1) now sit next to a third exit path.

@@ -75,28 +75,50 @@
 
     /**
      * Description: 获取列表中某一内容的脚标
+     * When "all" is true, every matching index is reported instead of only the first.
      */
     public void getIndex() {
         List<ItemBean> contents = mListAdapter.getContents();
         String key = mJsParamsUtil.key(mModuleContext);
         String value = mJsParamsUtil.value(mModuleContext);
-        // This is a linear scan where the first match wins, so duplicate titles report the lowest
-        // index. A key other than "title" or "subTitle" never matches, so the result is -1.
+        // Without "all" the call answers with the first match only, as it always has.
+        boolean all = mModuleContext.optBoolean("all", false);
+        JSONArray indexes = new JSONArray();
+        int first = -1;
+        // This is a linear scan in list order. Without "all" the first match wins, so duplicate
+        // titles report the lowest index. A key other than "title" or "subTitle" never matches,
+        // so the result is -1, or an empty "indexes" array when "all" is set.
         for (int i = 0; i < contents.size(); i++) {
-            if (key.equals("title")) {
-                if (contents.get(i).getTitle().equals(value)) {
+            if (matches(contents.get(i), key, value)) {
+                if (!all) {
                     callBackIndex(i);
                     return;
                 }
-            } else if (key.equals("subTitle")) {
-                if (contents.get(i).getSubTitle().equals(value)) {
-                    callBackIndex(i);
-                    return;
-                }
+                if (first < 0) {
+                    first = i;
+                }
+                indexes.put(i);
             }
+        }
+        if (all) {
+            callBackIndexes(first, indexes);
+            return;
         }
         // -1 means no item matched.
         callBackIndex(-1);
+    }
+
+    /**
+     * Tells whether the item's field named by key equals value. Only "title" and "subTitle" are
+     * recognised; any other key never matches.
+     */
+    private boolean matches(ItemBean item, String key, String value) {
+        if (key.equals("title")) {
+            return item.getTitle().equals(value);
+        } else if (key.equals("subTitle")) {
+            return item.getSubTitle().equals(value);
+        }
+        return false;
     }
 
     /**
@@ -131,6 +153,21 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("index", index);
+            mModuleContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a result of the form {"index": first, "indexes": [n, ...]}. The "index" value is the
+     * lowest match or -1, and "indexes" is an empty array when nothing matched.
+     */
+    private void callBackIndexes(int first, JSONArray indexes) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("index", first);
+            ret.put("indexes", indexes);
             mModuleContext.success(ret, false);
         } catch (JSONException e) {
             e.printStackTrace();
